Today the hour axis formatter takes any mode and silently treats everything except 1 as daily usage, so a wrong mode value gives a plausible but wrong axis instead of an error. A usage key that is null or not a number fails with a bare NullPointerException or ClassCastException that says nothing about which usage map or key was at fault. A NaN chart value is also quietly shown as the first hour's label. Unknown modes and bad keys should fail early with a clear message, and a NaN value should give an empty label.

The constructor assigns `mode` and then branches on `mode != 1`. Any value that is not 1 falls into the daily branch and reads `fragment.getDayUsage().keySet()`. The program only ever builds this formatter with 0 or 1, so a 2 or a -1 can only come from a mistake, and that mistake currently produces a working axis with the wrong data behind it. I want an out-of-range mode to be refused at construction with an `IllegalArgumentException` that names the bad value and the two accepted ones. Callers that pass 0 or 1 see no difference. The header comment says "any other mode uses the daily ones", and that sentence becomes false, so I rewrite it.

Both key loops cast with `((Number) iterator.next()).longValue()`. A null key throws a NullPointerException that does not say which usage map it came from. A key of some other type throws a ClassCastException that names only the classes, not which usage map it came from. The keys are meant to be millisecond time stamps, so a bad key means the fragment's data is not what this formatter relies on. That is a state problem, not an argument problem. I move the conversion into a small private static helper, `toTimeStamp`, used by both loops. It throws an `IllegalStateException` that says whether the daily or the monthly usage held the bad key, and for a non-number it also gives the key and its class name. This changes the exception type a caller would catch, from NPE or ClassCastException to IllegalStateException.

I considered skipping bad keys and building the label list from the rest. I rejected it because the chart indexes `labels` by position. Dropping one key would shift every later label onto the wrong bar, which is worse than failing. Validating only the first key is not enough either, because the loop touches every key anyway. I also leave the duplicated daily and monthly loops in place. Merging them would change more than the error handling needs, and the helper already gives both loops one shared point of failure.

In `getFormattedValue`, both switch arms do `Math.round(value)` and bounds-check the result against `AppUtil.lastIndex(labels)`. Infinite values are already handled. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, which is past the last index, and negative infinity gives `Integer.MIN_VALUE`, which is below zero, so both return the empty string. NaN is the gap. `Math.round(Float.NaN)` is 0, so it passes the check whenever there is at least one label and returns `labels.get(0)`. I add a `Float.isNaN(value)` check before the switch that returns `empty`. It returns rather than throws because the chart library calls this formatter while drawing, and an exception there would break rendering for one odd value.

Some examples. With daily labels whose first entry is the hour "00", `getFormattedValue(Float.NaN)` returns "00" today and "" afterwards. `getFormattedValue(2.4f)` still returns label 2, and `2.5f` still returns label 3, so the rounding comment in case 0 stays true. `new HourAxisFormatter(fragment, 2)` today builds daily labels. Afterwards it throws an IllegalArgumentException whose message contains "Unknown usage mode 2". A daily usage map holding a null key throws an IllegalStateException naming the daily usage instead of a bare NPE.

The mode check comes after `super()` but before `this.mode = mode`. That is legal for a final field, because the constructor completes abruptly and definite assignment does not apply on that path. The helper takes `Object` because the iterators are raw, and it takes the mode only to choose the word "daily" or "monthly" for the message. That stays correct since only 0 and 1 can reach it.

Tests should cover these cases. Modes 0 and 1 construct and produce the same labels as before. Mode 2 and mode -1 throw IllegalArgumentException. A null key and a string key each throw IllegalStateException with the right usage name in the message. NaN yields an empty string. Both infinities still yield an empty string. Values like 2.4 and 2.5 keep their current labels.

@@ -1,8 +1,9 @@
 /*
  * Labels a chart axis with two-digit hours taken from the fragment's usage keys, which are read
- * once at construction as millisecond time stamps. Mode 1 uses the monthly usage keys and any
- * other mode uses the daily ones. A chart value is turned into a label by rounding it to an index
- * into that list.
+ * once at construction as millisecond time stamps. Mode 0 uses the daily usage keys and mode 1
+ * uses the monthly ones; any other mode is rejected, as is a key that is not a time stamp. A chart
+ * value is turned into a label by rounding it to an index into that list, and a value that is not
+ * a number yields an empty label.
  */
 package app.ui4;
 
@@ -25,13 +26,16 @@
 
    public HourAxisFormatter(NetworkUsageFragment fragment, int mode) {
       super();
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown usage mode " + mode + ", expected 0 for daily or 1 for monthly usage");
+      }
       this.mode = mode;
       if (mode != 1) {
          Iterable keys = fragment.getDayUsage().keySet();
          ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
          Iterator iterator = keys.iterator();
          while (iterator.hasNext()) {
-            list.add(String.valueOf(this.hourFormat.format(Long.valueOf(((Number) iterator.next()).longValue()))));
+            list.add(String.valueOf(this.hourFormat.format(Long.valueOf(toTimeStamp(iterator.next(), mode)))));
          }
          this.labels = list;
          return;
@@ -40,7 +44,7 @@
       ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
       Iterator iterator = keys.iterator();
       while (iterator.hasNext()) {
-         list.add(String.valueOf(this.hourFormat.format(Long.valueOf(((Number) iterator.next()).longValue()))));
+         list.add(String.valueOf(this.hourFormat.format(Long.valueOf(toTimeStamp(iterator.next(), mode)))));
       }
       this.labels = list;
    }
@@ -50,6 +54,10 @@
       ArrayList<String> labels = this.labels;
       int mode = this.mode;
       String empty = "";
+      // Math.round(NaN) is 0, which would wrongly pick the first label.
+      if (Float.isNaN(value)) {
+         return empty;
+      }
       switch (mode) {
          case 0: {
             // Rounds half up, so 2.4 picks label 2, 2.5 picks label 3 and -0.4 picks label 0. An
@@ -63,4 +71,16 @@
          }
       }
    }
+
+   private static long toTimeStamp(Object key, int mode) {
+      String source = mode == 1 ? "monthly" : "daily";
+      if (key == null) {
+         throw new IllegalStateException("The " + source + " usage contains a null key, expected a time stamp in milliseconds");
+      }
+      if (!(key instanceof Number)) {
+         throw new IllegalStateException("The " + source + " usage key " + key + " of type "
+               + key.getClass().getName() + " is not a time stamp in milliseconds");
+      }
+      return ((Number) key).longValue();
+   }
 }
